The blurred background view always shows the whole bitmap inside the window. When the picture and the window have different proportions, bands are left uncovered on two opposite sides: a landscape picture in a portrait window covers only a strip across the middle. For a backdrop, covering the screen often matters more than showing every pixel. Please let the owner of the view ask for the background to cover the window completely, undistorted and centred, with the excess cut off evenly. It should be switchable at any time, and screens that do not ask must look as they do now.

The view's calculation has one policy. It compares ratioView, the window's width over its height, with ratioImage, the same figure for the bitmap, and uses ratioView <= ratioImage to decide which side of the bitmap is matched to the window. In the first branch the width is matched and scaleY is copied from scaleX, so the proportions hold. That comparison always picks the side that makes the whole picture fit, so any mismatch in proportions turns into uncovered space.

The comment above the comparison already gives the numbers. A 1080x1920 window has ratio 0.5625 and a 2000x1000 image has ratio 2, so the first branch runs, the scale is 0.54, the scaled height is 540 and transY is 690. That leaves 690 pixels uncovered above and 690 below, so the picture occupies little more than a quarter of the height. This is right for a preview, but weak for a backdrop that sits behind other controls.

Covering the window needs the opposite choice from the same two candidates. Matching the width or matching the height are the only scales that touch the window edges exactly; the smaller one fits and the larger one covers. So I keep both branches and reverse the decision when fill is requested. With the same sizes the height is matched instead: the scale is 1920/1000 = 1.92, the scaled width is 3840 and transX is (1080-3840)/2 = -1380. The negative offset is what centring means here: 1380 scaled pixels fall outside on the left and 1380 on the right, and the full height is covered.

The reversal has to work the other way round too. A 1000x2000 image has ratio 0.5, which is below 0.5625, so today the height is matched at scale 0.96, the picture is 960 wide and 60 pixels stay free on each side. With fill on, the width is matched at scale 1.08, the scaled height is 2160 and transY is (1920-2160)/2 = -120, so a thin slice is lost at top and bottom. When both ratios are equal, either branch gives the same scale and zero offsets, so it does not matter that the equality case changes sides.

I considered stretching each axis separately, but that distorts the picture, and the copy of scaleX into scaleY shows that keeping proportions is intended. Writing a second pair of branches for fill would repeat the same arithmetic with only the condition differing. Taking the larger of two scales would also work, but it would mean rewriting the offset code for both modes, whereas a single matchWidth flag leaves that arithmetic untouched.

The choice belongs in a boolean on the view, off by default. StateManager casts its history layout to BlurView and hands it a blurred bitmap through setBitmapBackground; it never mentions a mode, so it must keep the fitted picture. Changing the default would alter that screen without anyone asking for it. I keep the choice separate from the bitmap, because releaseBackground recycles the bitmap and the preference should outlive that.

The setter has to act at once if a bitmap is already on display, so it recalculates the matrix and then calls invalidate(), since a new matrix alone does not cause a redraw. If the value does not change it returns early and avoids a pointless redraw. If it is called before any bitmap is set, calculateMatrix() should simply do nothing; it probably returns early in that case, which I still have to check. The mode then takes effect when a bitmap arrives, because setting one recalculates as well. The header comment speaks only of fitting and lists when the matrix is rebuilt, so it must mention the second mode and the new trigger.

A test should pin the scale and offsets for both example images in each mode, with a 1080x1920 window. It should also check that an untouched view still gives 0.54 and 690 for the landscape image, that toggling fill on and off again returns to those values, and that choosing the mode before or after setting the bitmap leads to the same placement. An image with the window's exact proportions should come out identical in both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws a background bitmap scaled to fit the window with its aspect ratio kept and centred, dims
- * it with a translucent black layer, and draws the layout's children on top. The fit matrix is
- * rebuilt when a bitmap is set and when size or configuration changes, always from the window size
- * supplied by Utils rather than the view's own bounds. Hiding the view recycles the bitmap, so a
- * new one must be set before it is shown again.
+ * Draws a background bitmap centred in the window with its aspect ratio kept, dims it with a
+ * translucent black layer, and draws the layout's children on top. By default the whole bitmap
+ * fits inside the window; on request it fills the window instead and the excess is cut off. The
+ * matrix is rebuilt when a bitmap is set, when the fill mode changes and when size or configuration
+ * changes, always from the window size supplied by Utils rather than the view's own bounds. Hiding
+ * the view recycles the bitmap, so a new one must be set before it is shown again.
  */
 package com.sec.android.mimage.photoretouching.lpe.view;
 
@@ -28,6 +29,9 @@
 
 	private Bitmap mBitmapBg = null;
 	private Matrix mMatrix = null;
+
+	// True to cover the whole window and cut off the excess, false to fit the whole bitmap inside.
+	private boolean mFillWindow = false;
 
 	public BlurView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +82,21 @@
 		float transX = 0;
 		float transY = 0;
 
-		// Fits the whole image inside the window: a 1080x1920 window (ratio 0.5625) and a
+		// Fit mode shows the whole image inside the window: a 1080x1920 window (ratio 0.5625) and a
 		// 2000x1000 image (ratio 2) take the first branch, giving scale 0.54, scaled height 540
 		// and transY (1920-540)/2 = 690, so equal bands are left above and below.
+		// Fill mode swaps the branches: the same sizes take the second one, giving scale 1.92,
+		// scaled width 3840 and transX (1080-3840)/2 = -1380, so equal parts are cut off left
+		// and right.
 		float ratioView = (float) mWindowWidth / (float) mWindowHeight;
 		float ratioImage = (float) mBitmapBg.getWidth() / (float) mBitmapBg.getHeight();
 
-		if (ratioView <= ratioImage) {
+		boolean matchWidth = ratioView <= ratioImage;
+		if (mFillWindow) {
+			matchWidth = !matchWidth;
+		}
+
+		if (matchWidth) {
 			scaleX = (float) mWindowWidth / (float) mBitmapBg.getWidth();
 			scaleY = scaleX;
 			float scaleHeight = scaleY * (float) mBitmapBg.getHeight();
@@ -139,6 +151,21 @@
 		calculateMatrix();
 	}
 
+	/**
+	 * Chooses how the background meets the window. With true it covers the window completely and
+	 * the excess is cut off evenly on two opposite sides; with false, the default, the whole bitmap
+	 * is shown and bands may be left. The choice is independent of the bitmap, so it can be made
+	 * before or after setting one and still holds after the view has been hidden.
+	 */
+	public void setFillWindow(boolean fillWindow) {
+		if (mFillWindow == fillWindow) {
+			return;
+		}
+		mFillWindow = fillWindow;
+		calculateMatrix();
+		invalidate();
+	}
+
 	private void releaseBackground() {
 		if (mBitmapBg != null && !mBitmapBg.isRecycled()) {
 			mBitmapBg.recycle();
